When an image is resized to a file with both a byte limit and a maximum dimension, capping the dimensions rewrites the saved file. The rewrite drops the EXIF orientation that was just copied onto it, and the byte size is never checked again. Orientation is also lost when a JPEG is resized onto its own path, because the source is overwritten before its tag is read. Photos can therefore show up rotated. A successful resize should produce a file that meets both limits and keeps the JPEG source's orientation, including for in-place resizes. Existing calls must keep working.

resizeImageToFile takes two limits but enforces them in two separate stages. First saveResizedBitmap writes the destination and keeps going until the byte limit holds. Then a bounds-only decode looks at the written file, and if either side exceeds maxImageDimension, decodeScaledBitmap loads it back and compresses it over the same path. That second write is the last thing to happen, so whatever the first stage guaranteed survives only by luck.

The clearest casualty is orientation. saveResizedBitmap calls copyExifOrientation after every compress, because compress writes a file without EXIF data. The dimension stage compresses too, but nothing restores the tag afterwards. A portrait photo stored as landscape pixels plus an orientation tag comes out correct when no cap applies and sideways when one does.

The second casualty is the byte check. The present comment admits that the new byte size is not checked again. A smaller image at the same quality will usually be a smaller file, so I expect violations to be rare, but a true result ought to mean that both limits hold rather than that they probably do.

There is a related ordering problem inside saveResizedBitmap. It opens the destination, which truncates it, compresses, and only then reads the tag from the source path. If both paths name the same file, the source metadata is already gone by then. This is not hypothetical: FileTransferUtils passes thumbnailPath as both source and destination. For such a call the copy step reads from the file it has just written, so the real orientation cannot come back even when the dimension stage never runs.

The smallest repair would be to copy the orientation once more after the dimension stage. I don't want that: it leaves the byte size unchecked, it does nothing for in-place calls, and it keeps the wasteful order of encoding a large image several times and then replacing it. Looping both stages until they agree would fix the size but add still more decoding of already lossy output. The better order is to cap the dimensions on the decoded bitmap first and let the existing byte loop do the final write. That loop only ever shrinks, so a bitmap that starts within the cap stays within it.

So the asset branch and the file branch both pass their bitmap through fitWithinDimension before calling saveResizedBitmap, and the second stage disappears. resizeImageToFile can then simply return resized. The signature of saveResizedBitmap does not need to change, which matters because it is public and other code may call it.

Scaling straight from a large decode has a cost of its own. The sample size chosen from the byte limit ends as sampleSize / 4, which may be 0 or 1, so a generous byte limit can mean a full-size decode. Going from 4000 pixels to 1024 in one filtered step skips source pixels and looks rough, and it holds more memory than needed. I add limitSampleSizeToDimension right after calculateSampleSize to raise the power-of-two sample while the next doubling would still leave the longer side above the cap. It never lowers the value and treats 0 as 1, which the decoder handles the same way.

Take a 4000x3000 JPEG with orientation 6, a cap of 1024, and a byte limit that leaves the sample at 1. Today the first stage writes it at up to 4000x3000 with the tag; if a side is still above 1024, the file is decoded again, fitted to 1024 on its longer side and rewritten without the tag. Under the new order, 4000 / 2 is 2000, above 1024, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000x1500, fitWithinDimension gives 1024x768, and the byte loop writes that with orientation 6, shrinking further only if the file is still too big.

For the in-place case, take a JPEG with orientation 6, the same path twice and a cap of -1. Today the first pass truncates the file and the 6 is lost before anyone asks for it. With the new code the tag is read into a local variable before the loop starts, and every pass sets that value on the fresh file. The read sits inside the existing try, so an IOException still ends in false, and now it does so before the destination has been touched.

That requires splitting copyExifOrientation into a read half and a write half. I keep the public method with its present meaning, built from the two, since others may use it. The read half keeps the asset handling and the error message for a missing tag; the write half keeps the two debug messages and saveAttributes. saveResizedBitmap uses the halves directly, so it also stops parsing the source's metadata again on every pass.

Some edge cases need care in the scaling helper. A very thin image, say 5000x2 with a cap of 1024, would compute a height of 2 * 1024 / 5000, which truncates to 0, and a bitmap cannot have a zero side, so each side is held to at least 1. A bitmap whose longer side exactly equals the cap is returned untouched, matching the strict comparison used today. With -1 both helpers return at once, so decoding and scaling for those calls proceed as before. If the bounds decode fails and reports negative sizes, the sampling loop ends immediately, and the null bitmap still leads to false.

When a copy is made, the larger bitmap is recycled straight away. Both live in memory only during the scaling, and the bitmap was decoded locally in resizeImageToFile, so no outside caller is left holding a recycled object. The public saveResizedBitmap does no dimension capping itself, so its handling of the bitmap it receives stays as it is.

One visible difference remains for calls that set a cap: the 5% steps may now start from the capped size rather than the larger decoded one, so a result that needs byte shrinking can land on slightly different dimensions than before. It still respects both limits, which is the contract that counts. The early exit for sources already under the byte limit stays as well, so a small file with large dimensions is still left alone; changing that would alter what false means to callers.

Tests should use real JPEG bytes on a device or an equivalent graphics environment. I would pin down a capped resize that checks the orientation, both sides and the file size of the output; the same resize with one path for source and destination; a run with -1 that keeps large dimensions; and the thin image. An asset source deserves one case too, since it reaches the same helpers through its own branch and reads its tag from a stream.

@@ -2,8 +2,9 @@
  * Shrinks image files, taken from app assets or the file store, so that they fit a byte limit and
  * optionally a pixel limit, and picks the output compress format and file name. resizeImageToFile
  * checks that the source exists and is too large. It then decodes the bounds, picks a power-of-two
- * sample via calculateSampleSize, and lets saveResizedBitmap write and shrink by 95% steps,
- * copying the JPEG EXIF orientation. A second pass through decodeScaledBitmap caps the dimensions.
+ * sample via calculateSampleSize and limitSampleSizeToDimension, and caps the decoded bitmap with
+ * fitWithinDimension. saveResizedBitmap then writes it and shrinks by 95% steps, setting the JPEG
+ * EXIF orientation that it read before the first write.
  * resizeImage fits an image to a maximum side under a name from getDestinationFileName.
  * resizeImageByExtension and getCompressFormat choose a format before delegating.
  */
@@ -138,6 +139,8 @@
      * @param maxFileSizeInBytes the maximum file size allowed, if the source file is smaller,
      *                           then no resize will happen an false will be returned.
      * @param maxImageDimension  the maximum width and height, or -1 to skip the dimension check
+     * @return true if a file within both limits was written. It keeps the orientation of a JPEG
+     * source, also when both paths name the same file.
      */
     public static boolean resizeImageToFile(
             @NonNull FileStorePath sourcefilePath,
@@ -192,10 +195,12 @@
                 // Also switches inJustDecodeBounds off, so the next decode returns pixels.
                 calculateSampleSize(
                         maxFileSizeInBytes, options, assetFileDescriptor.getLength());
+                limitSampleSizeToDimension(options, maxImageDimension);
                 Bitmap assetBitmap = BitmapFactory.decodeStream(
                         assetInputStream, null, options);
                 if (assetBitmap != null) {
-                    resized = saveResizedBitmap(assetBitmap, destinationPath,
+                    resized = saveResizedBitmap(
+                            fitWithinDimension(assetBitmap, maxImageDimension), destinationPath,
                             sourcefilePath.getPath(), maxFileSizeInBytes,
                             compressFormat);
                 }
@@ -226,51 +231,22 @@
 
             BitmapFactory.decodeFile(filePath, options);
             calculateSampleSize(maxFileSizeInBytes, options, new File(filePath).length());
+            limitSampleSizeToDimension(options, maxImageDimension);
             // decodeFile returns null when the file can't be decoded, which leads to a false
             // result.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             if (bitmap != null) {
-                resized = saveResizedBitmap(bitmap, destinationPath, filePath,
+                resized = saveResizedBitmap(
+                        fitWithinDimension(bitmap, maxImageDimension), destinationPath, filePath,
                         maxFileSizeInBytes, compressFormat);
             } else {
                 resized = false;
             }
         }
 
-        if (!resized) {
-            return false;
-        }
-
-        // Shrink the dimensions of the resized file if they still exceed the maximum
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        // Reads only the saved file's dimensions, without loading pixels.
-        BitmapFactory.decodeFile(FileStore.fullpath(destinationPath), boundsOptions);
-        // -1 disables the check; otherwise either side above the limit triggers a rescale.
-        if (maxImageDimension != -1
-                && (boundsOptions.outWidth > maxImageDimension
-                || boundsOptions.outHeight > maxImageDimension)) {
-            // Fits the longer side to maxImageDimension, keeping the aspect ratio.
-            Bitmap scaledBitmap = decodeScaledBitmap(destinationPath, maxImageDimension);
-            if (scaledBitmap == null) {
-                return false;
-            }
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = FileStoreUtils.openOutputStream(destinationPath);
-                // Overwrites the destination at quality 50, as saveResizedBitmap does; the new
-                // byte size is not checked again.
-                scaledBitmap.compress(compressFormat, 50, outputStream);
-            } catch (IOException e) {
-                UiLog.debug("ResizeUtils", "resizeImage", "failed to resize dimensions");
-                return false;
-            } finally {
-                AppUtils.flushAndCloseQuietly(outputStream);
-            }
-            return true;
-        }
-        return true;
+        // The dimensions were capped before saving, and saving only shrinks them further.
+        return resized;
     }
 
     /**
@@ -306,6 +282,46 @@
     }
 
     /**
+     * Raises the sample size as far as the decoded longer side stays above maxImageDimension, so
+     * that fitWithinDimension has at most about a factor of two left to scale. -1 changes nothing.
+     */
+    private static void limitSampleSizeToDimension(
+            @NonNull BitmapFactory.Options options,
+            int maxImageDimension) {
+        if (maxImageDimension == -1) {
+            return;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // calculateSampleSize may leave 0, which means the same as 1.
+        int sampleSize = Math.max(1, options.inSampleSize);
+        // E.g. 4000 with a maximum of 1024: 2 leaves 2000, 4 would leave 1000, so it stops at 2.
+        while (longerSide / (sampleSize * 2) > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxImageDimension, and recycles the
+     * larger one. A bitmap that already fits is returned as is, and so is any bitmap for -1.
+     */
+    @NonNull
+    private static Bitmap fitWithinDimension(@NonNull Bitmap bitmap, int maxImageDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxImageDimension == -1 || longerSide <= maxImageDimension) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image could truncate to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageDimension / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxImageDimension / longerSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
      * @return if FileStorePath points to an actual file than it is resizable
      */
     public static boolean canResize(FileStorePath filePath) {
@@ -330,19 +346,20 @@
         Bitmap resizeBitmap = bitmap;
         FileOutputStream fileOutputStream = null;
         try {
+            // Read before the first pass truncates the destination, which may be the source itself.
+            String orientation = MediaTypes.isJpegFile(sourceFilePathLogging)
+                    ? readExifOrientation(sourceFilePathLogging)
+                    : null;
             while (true) {
                 // Each pass reopens the destination, which truncates the previous attempt.
                 fileOutputStream = new FileOutputStream(FileStore.fullpath(destinationPath));
                 // Quality stays at 50; only the dimensions shrink between passes.
                 resizeBitmap.compress(compressFormat, 50, fileOutputStream);
 
-                // The orientation tag is copied after every compress because compress writes a
+                // The orientation tag is set after every compress because compress writes a
                 // file without the source's EXIF data. An IOException from it ends with false.
-                if (MediaTypes.isJpegFile(sourceFilePathLogging)) {
-                    copyExifOrientation(
-                            sourceFilePathLogging,
-                            FileStore.fullpath(destinationPath)
-                    );
+                if (orientation != null) {
+                    writeExifOrientation(FileStore.fullpath(destinationPath), orientation);
                 }
 
                 // Measured after the EXIF rewrite, so the metadata counts toward the limit.
@@ -496,6 +513,17 @@
             @NonNull String sourceFilePath,
             @NonNull String destinationPath
     ) throws IOException {
+        String rotation = readExifOrientation(sourceFilePath);
+        if (rotation != null) {
+            writeExifOrientation(destinationPath, rotation);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an asset or file. A missing tag is logged and gives null.
+     */
+    @Nullable
+    private static String readExifOrientation(@NonNull String sourceFilePath) throws IOException {
         ExifInterface oldExif;
         // Assets have no file path, so their EXIF data is read from a stream with the prefix
         // stripped.
@@ -513,19 +541,27 @@
             oldExif = new ExifInterface(sourceFilePath);
         }
         String rotation = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-        if (rotation != null) {
-            UiLog.debug("ResizeUtils", "addExifMetadata",
-                    "resize image, update rotation metadata: " + rotation);
-            ExifInterface newExif = new ExifInterface(destinationPath);
-            UiLog.debug("ResizeUtils", "addExifMetadata",
-                    "set resized orientation: " + rotation);
-            newExif.setAttribute(ExifInterface.TAG_ORIENTATION, rotation);
-            // Rewrites the destination file in place with the updated tag.
-            newExif.saveAttributes();
-        } else {
+        if (rotation == null) {
             UiLog.error("ResizeUtils", "addExifMetadata", "null exif orientation");
         }
+        return rotation;
+    }
+
+    /**
+     * Sets the EXIF orientation tag on an image file that is already written.
+     */
+    private static void writeExifOrientation(
+            @NonNull String destinationPath,
+            @NonNull String rotation
+    ) throws IOException {
+        UiLog.debug("ResizeUtils", "addExifMetadata",
+                "resize image, update rotation metadata: " + rotation);
+        ExifInterface newExif = new ExifInterface(destinationPath);
+        UiLog.debug("ResizeUtils", "addExifMetadata",
+                "set resized orientation: " + rotation);
+        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, rotation);
+        // Rewrites the destination file in place with the updated tag.
+        newExif.saveAttributes();
     }
 
     /**
